This base class can only inject a CashierFragment: any other subclass fails with a ClassCastException on first attach, because the injection step is hard-wired to that one class and injector. Subclasses should be able to supply their own injection while CashierFragment keeps today's behaviour.

On the first attach, injectIfNeeded wraps the host context in contextWrapper. It then sets injected to true, casts generatedComponent() to CashierFragmentInjector and casts this to CashierFragment. The class is abstract and generic in VM, which suggests it is meant to be a base. But those two casts tie it to exactly one concrete fragment. Its own comment says any other runtime class, or a component without that injector interface, throws a ClassCastException. A second fragment built on this base cannot work without copying the whole class.

I want to keep the attach logic, the retained-fragment check in onAttach(Activity) and the once-only guard here, and move only the injection call into an overridable protected method. The existing body becomes the default. I considered making the method abstract, or passing an injector in through the constructor. An abstract method would force CashierFragment to change. A constructor argument would change both constructors that subclasses call today. A protected method with the current cast as its default leaves CashierFragment compiling and behaving exactly as it does now.

The order of events stays as it is. The guard sets injected to true before the call, so a throwing injection still counts as done, just as it does now. The call still happens only while contextWrapper is null, so a second onAttach overload does nothing. The new method runs after the wrapper is set. An override that touches getContext() therefore gets the wrapper, not null. The comment about the casts has to move with them onto the new method, and it should say that overriding removes the requirement. I am naming the method performInjection rather than inject to lower the chance of clashing with a member of the base class. A test should check two things. CashierFragment is still injected exactly once when both onAttach overloads run. A test subclass that overrides the method is attached without a ClassCastException.

Take a CashierFragment attached once. Today it ends with injectCashierFragment called on the component. With the new default it ends with the same call, once. Take another subclass of CashierBaseFragment. Today its first attach throws a ClassCastException from the (CashierFragment) cast. With its own override it runs that override instead and attaches normally.

@@ -77,10 +77,8 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = new OooOOO0.OooO00o(super.getContext(), this);
             if (!this.injected) {
-                // The casts need the component to implement CashierFragmentInjector and the
-                // runtime class to be CashierFragment; otherwise a ClassCastException is thrown.
                 this.injected = true;
-                ((CashierFragmentInjector) generatedComponent()).injectCashierFragment((CashierFragment) this);
+                performInjection();
             }
         }
     }
@@ -91,6 +89,17 @@
         // When both overloads run, the second call finds contextWrapper already set and returns
         // without injecting again.
         injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment's members. Called at most once, from the first attach, after
+     * contextWrapper has been set. The default injects the concrete CashierFragment through
+     * CashierFragmentInjector; the casts need the component to implement CashierFragmentInjector
+     * and the runtime class to be CashierFragment, otherwise a ClassCastException is thrown.
+     * Other subclasses override this to use their own injector instead.
+     */
+    protected void performInjection() {
+        ((CashierFragmentInjector) generatedComponent()).injectCashierFragment((CashierFragment) this);
     }
 
     @Override
